The main tab bar can only change tabs when the user taps one. Code that needs to jump to a tab, for example to send the user to the forum tab after some action, has no way to do it. It also cannot ask which tab is shown now. Switching from code should behave exactly like a tap, including calling the selection listener.

Right now one path into `showTab` is the click listener that `addTab` attaches to each inflated tab view. It skips the tab already shown (`holder != current`). The other path is the one-time check against `restoredIndex` while tabs are being added. Both the holders list and the `current` field are private. So the activity that owns the bar can set it up, restore it and save it, but it cannot steer it afterwards or read which tab is selected. The only route to another tab is to fake a click on a child view, which is brittle.

I want a public setter that takes a tab index, plus a getter that reports the current index. The setter should go through the same `showTab` that a tap uses. That way the fragment hide/show logic, the selected icon and colour, and the listener call stay in one place. It should also apply the same "already current, do nothing" rule as the click handler, so selecting the shown tab again neither re-commits a transaction nor fires the listener twice. I could instead take a fragment class and match on `tag`. Callers already think in terms of the order they added tabs, though, and `onSaveInstanceState` also stores an index. An index keeps the API consistent with that. `holders.get(index)` is safe as the lookup because `tabIndex` is assigned as `holders.size()` before each add, so the list position and `tabIndex` always agree.

For an index outside 0 to `holders.size() - 1`, I throw `IndexOutOfBoundsException` with the index and the tab count in the message. Silently ignoring a bad index would hide a caller's bug, and this is a programming error rather than a user input. The getter returns `current.tabIndex`, or -1 when nothing has been shown yet. That case really happens, for instance when `restoredIndex` is past the last tab added, because then no tab is ever shown. One caveat: `showTab` uses `commit()`, so calling the setter after the activity has saved its state would fail the same way a late tap would. That is the caller's responsibility and I leave `showTab` untouched. The header comment of the file lists how tabs get shown, so I extend it to mention the setter.

Take four tabs added in the usual order, with tab 0 shown after startup. Today nothing outside the class can move to tab 2. With the change, `setSelectedTab(2)` hides the other fragments, adds or shows the fragment tagged with the third class name, marks tab 2 selected, calls the listener with the holder whose `tabIndex` is 2, and `getSelectedTab()` then returns 2. Calling `setSelectedTab(2)` again does nothing. `setSelectedTab(4)` throws, since only indices 0 to 3 exist.

A test should pin down several things. Switching via index fires the listener exactly once with the right holder. Re-selecting the current tab fires nothing. Out-of-range indices, including -1, throw. The getter reports -1 before any tab is shown and the new index after a switch.

@@ -2,8 +2,10 @@
  * Horizontal tab bar in which each tab is tied to a fragment, with the fragment's class name used
  * as its tag. addTab inflates the tab unselected and shows it when its index equals restoredIndex.
  * showTab hides the other tabs' fragments, then adds or shows the chosen one in
- * R.id.main_container, moves the selected look and calls the listener. onRestoreInstanceState must
- * run before the addTab calls, and the context must be a FragmentActivity.
+ * R.id.main_container, moves the selected look and calls the listener. setSelectedTab switches to a
+ * tab from code the same way a tap does, and getSelectedTab reports the shown tab's index.
+ * onRestoreInstanceState must run before the addTab calls, and the context must be a
+ * FragmentActivity.
  */
 package com.zalvivio.fs.view;
 
@@ -118,6 +120,28 @@
         this.tabSelectListener = listener;
     }
 
+    /**
+     * Shows the tab at the given index as if it had been tapped: its fragment is shown and the
+     * listener is called. Selecting the tab already shown does nothing.
+     *
+     * @throws IndexOutOfBoundsException if no tab with this index has been added
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= holders.size()) {
+            throw new IndexOutOfBoundsException("No tab at index " + index + ", tab count " + holders.size());
+        }
+        // holders is in tabIndex order, so the list position is the tab index.
+        ViewHolder holder = holders.get(index);
+        if (holder != current) {
+            showTab(holder);
+        }
+    }
+
+    /** Index of the tab shown now, or -1 if no tab has been shown yet. */
+    public int getSelectedTab() {
+        return current != null ? current.tabIndex : -1;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         // Nothing is saved until some tab has been shown.
         if (current != null) {
